The two focus-change behaviours in StateChangeHandler each spell out the same pin bookkeeping by hand. Kinds 0 and 1 both read the captured item out of the reference, pin it if present, and release the held pin when focus is lost. Case 0 also carries a dead `else` that assigns null to a value already known to be null, plus a method-wide variable only it uses. The focus interaction block writes the "emit FocusLost for the held FocusGained and clear it" step twice, once per direction. I want one shared path for each of these steps, so that all callers see exactly the same results and events as today.

`invoke` switches on `kind`. Kinds 0 and 1 react to a pair of `FocusSnapshot`s on a node. Both do the same thing with pins. When the node gains focus, they create a `ContextRef` and run a `CaptureAction` through `NodeObservers.observeReads`. They then cast `ref.element` to `PooledItem`, call `pin()` on it if it is non-null, and store it in the node's `pin` field. When the node loses focus, they read the node's `pin`, call `release()` if it is non-null, and store null.

Kind 0 writes this with a method-level `PooledItem pooledItem` declared at the top of `invoke`. It also has an `else { pooledItem = null; }` branch that runs only when `pooledItem` is already null. Kind 1 writes the same capture with a local `newPin` and the same redundant `else { newPin = null; }`. Its release is a copy of kind 0's release, with `node` in place of `pinNode`. So the capture-and-pin idiom appears twice, and the null-guarded release appears twice. Each copy has its own slight difference in shape.

I want the two copies to become one. I plan two small private static helpers. The first, `pinCaptured`, takes the `ContextRef` after `observeReads` has filled it. It pins the element when there is one and returns it, null or not. The second, `releasePin`, takes the held item and releases it if it is non-null.

Each helper takes only what the two kinds already share: a `ContextRef` or a `PooledItem`. That way I do not need a common type for `FocusPinNode` and `FocusableNode`. Those two nodes go into `observeReads` and the `CaptureAction` constructor. I do not know what parameter types those calls declare, so the node-facing calls stay at the call sites, unchanged, with their own capture codes 17 and 19. After this, the redundant else branches and the top-level `pooledItem` declaration have no reason to exist.

I considered a bigger helper that also does the `observeReads` call and the field assignment. It would need either the node's shared supertype or a callback for writing the field. I don't know the supertype. A setter callback would add more than it saves. So I rejected it.

I also considered pulling each kind's whole body into its own method. That would reindent about seventy lines without removing any duplication. It would also risk moving the order of the casts at the top of each case. Neither option earns its place.

The second duplication is in kind 1's interaction events. Today there are two branches. When gaining focus: if `focusEvent` is non-null, emit `FocusLost(focus)` and clear `focusEvent`, then emit a new `FocusGained` and store it. When losing focus: if `focusEvent` is non-null, emit `FocusLost(focus)` and clear it. The "if held, emit FocusLost and clear" step is identical in both branches, and it comes first in both.

So it can come first unconditionally. After it, only the gaining branch creates, emits and stores a `FocusGained`. The emit order for each direction stays the same: FocusLost first if one is due, then FocusGained. Both emits still pass `delayedTask`. The whole block still sits inside the `delayedTask != null` check, so nothing is sent when `interactions` is null. I will rewrite the example comment above the block to describe the single shared step. The old wording still reads true, but it describes the branch structure that is going away.

Here are two inputs, traced under both shapes. First, a kind 1 node that is attached, has `interactions` set, and holds a `FocusGained` A. It receives previous unfocused and current focused. Today the gaining branch emits `FocusLost(A)`, sets `focusEvent` to null, emits a new `FocusGained` B and stores B. In the new shape, the shared step emits `FocusLost(A)` and clears `focusEvent`. Then the `focused2` check emits B and stores B. The same two events go out in the same order, and `focusEvent` ends as B.

Second, the same node after that, with `focusEvent` B, going back to unfocused. Both shapes emit `FocusLost(B)` and leave `focusEvent` null. If `focusEvent` were null on that loss, neither shape would emit anything.

For the pin path, take a kind 0 node that is attached and gains focus, where the capture action leaves `ref.element` null. Today `pooledItem` goes through the else branch, stays null, and `pinNode.pin` is set to null. With the helper, `pinCaptured` returns null without calling `pin()`, and `pinNode.pin` is set to null.

If instead the capture yields an item P, today P is pinned and stored. With the helper, P is pinned inside `pinCaptured`, returned and stored. In both cases `pin()` runs before the store, as it does now.

On gaining focus, neither shape releases a pin the node might already hold. The present code simply overwrites the field. I am keeping that. Changing it would be a behaviour change, not a refactor.

Some things stay as they are. The attached check and the focused comparison in both kinds keep their current order, so `focused()` is still called once per snapshot. The `onFocusChange` callback still runs before any pinning. Kind 1 still launches its `NodeTask` before capturing. On gaining focus, `notifyBounds` is still called only when the layer exists and its tail is attached. On losing focus it still runs after the pin is cleared. Semantics are still invalidated in both directions. The default kind is untouched, so `RealConnectionPool`, which is constructed with a `StateChangeHandler`, sees no difference in what `invoke` returns for descriptor elements. I will move the comment about `ref.element` and the one about what `pin` holds after a change onto the helper. The comment stays next to the code it describes, and the call sites say it through the helper names instead.

A test should fix the event sequence for all four combinations: gain and loss, each with and without a held `FocusGained`. It should also cover a null `interactions`. Each pin path needs two checks. On a gain with a present element, `pin()` is called exactly once and the field ends up holding that same item. On a loss, `release()` is called only when a pin is held, and the field ends as null. One more check: a detached node, or two snapshots with equal focus, should touch neither pins nor events.

@@ -20,7 +20,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        PooledItem pooledItem;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.receiver;
         switch (this.kind) {
@@ -35,24 +34,12 @@
                     if (focused != previous.focused()) {
                         if (focused) {
                             ContextRef ref = new ContextRef();
-                            // observeReads runs the CaptureAction, which leaves its result in
-                            // ref.element; a null result means there is nothing to pin.
                             NodeObservers.observeReads(pinNode, new CaptureAction(ref, pinNode, (byte) 17));
-                            pooledItem = (PooledItem) ref.element;
-                            if (pooledItem != null) {
-                                pooledItem.pin();
-                            } else {
-                                pooledItem = null;
-                            }
+                            pinNode.pin = pinCaptured(ref);
                         } else {
-                            PooledItem oldPin = pinNode.pin;
-                            if (oldPin != null) {
-                                oldPin.release();
-                            }
-                            pooledItem = null;
+                            releasePin(pinNode.pin);
+                            pinNode.pin = null;
                         }
-                        // After a change, pinNode.pin holds either the newly pinned item or null.
-                        pinNode.pin = pooledItem;
                     }
                 }
                 return unit;
@@ -73,13 +60,7 @@
                             CoroutineBuilders.launch(node.scope(), null, StartMode.UNDISPATCHED, new NodeTask(node, null, (byte) 6), 1);
                             ContextRef ref2 = new ContextRef();
                             NodeObservers.observeReads(node, new CaptureAction(ref2, node, (byte) 19));
-                            PooledItem newPin = (PooledItem) ref2.element;
-                            if (newPin != null) {
-                                newPin.pin();
-                            } else {
-                                newPin = null;
-                            }
-                            node.pin = newPin;
+                            node.pin = pinCaptured(ref2);
                             LayoutLayer layer = node.layer;
                             // On gaining focus, bounds are reported only when the layer exists and
                             // its tail is attached; on losing focus they are reported
@@ -88,10 +69,7 @@
                                 node.notifyBounds();
                             }
                         } else {
-                            PooledItem oldPin = node.pin;
-                            if (oldPin != null) {
-                                oldPin.release();
-                            }
+                            releasePin(node.pin);
                             node.pin = null;
                             node.notifyBounds();
                         }
@@ -99,22 +77,18 @@
                         NodeInvalidation.invalidateSemantics(node);
                         DelayedTask delayedTask = node.interactions;
                         if (delayedTask != null) {
-                            // Example: gaining focus while an old FocusGained is held emits
-                            // FocusLost for it, then a fresh FocusGained that becomes focusEvent.
-                            // Losing focus emits FocusLost only when a FocusGained is held, then
-                            // clears it. No events are sent when interactions is null.
+                            // In both directions a held FocusGained is first closed with a
+                            // FocusLost and cleared; gaining focus then emits a fresh FocusGained
+                            // that becomes focusEvent. No events are sent when interactions is null.
                             FocusGained focus = node.focusEvent;
+                            if (focus != null) {
+                                node.emit(delayedTask, new FocusLost(focus));
+                                node.focusEvent = null;
+                            }
                             if (focused2) {
-                                if (focus != null) {
-                                    node.emit(delayedTask, new FocusLost(focus));
-                                    node.focusEvent = null;
-                                }
                                 FocusGained gained = new FocusGained();
                                 node.emit(delayedTask, gained);
                                 node.focusEvent = gained;
-                            } else if (focus != null) {
-                                node.emit(delayedTask, new FocusLost(focus));
-                                node.focusEvent = null;
                             }
                         }
                     }
@@ -132,4 +106,22 @@
                 return Boolean.valueOf(state.absentNullable);
         }
     }
+
+    // observeReads has run the CaptureAction, which leaves its result in ref.element; a null
+    // result means there is nothing to pin. The returned value is what the node's pin should hold:
+    // either the newly pinned item or null.
+    private static PooledItem pinCaptured(ContextRef ref) {
+        PooledItem item = (PooledItem) ref.element;
+        if (item != null) {
+            item.pin();
+        }
+        return item;
+    }
+
+    // Releases the pin a node holds, if any; the caller clears the node's pin afterwards.
+    private static void releasePin(PooledItem held) {
+        if (held != null) {
+            held.release();
+        }
+    }
 }
